The account request bean has eleven request fields, but the only way to reach them is eleven separate getters and setters. Any code that builds the outgoing request has to list every field and its wire name by hand, as the DAO does now, so a new field or a misspelt key silently drops a value from the request. The bean itself should know which of its fields form the request and under which names they are sent. It should let callers read and write them by those names and hand back the set ones as an ordered map. The answer fields must stay out of this.

The bean is a flat holder. It has eleven String request fields (userName, password, newPassword, email, cfllUserId, thirdPlateId, thirdPlate, platForm, partner, advertisersName, apps) and five answer fields (code, message, sign, timestamp, userId). Each has a plain getter and setter. Nothing in the class knows that the first group travels to the platform as a unit, or under what names. The only hint is the two Chinese section comments over the field lists.

That knowledge lives in the DAO, which calls a put helper eleven times with literal keys such as "userName" and "advertisersName", each next to the matching getter. Anyone who adds a request field has to remember to add a line there too. Anyone who types "platform" instead of "platForm" gets no error, just a request without that value. The bean is the natural owner of this list, because it is the one that declares the fields.

I want the bean to carry the wire names as public constants, spelled exactly as the DAO spells them today, plus an unmodifiable list of them in declaration order. On top of that come four operations. The first reads a request field by its wire name. The second writes one. The third returns the set request fields as an ordered map. The fourth applies a map of wire names to values. None of them touches code, message, sign, timestamp or userId, because those come back from the platform and are filled in by the helper that parses the answer.

The code itself suggests another approach: keep the fields in an internal map instead of eleven members. I am not doing that. The class is Serializable with serialVersionUID 1L, and swapping the fields for a map changes the serialized form that any saved instance depends on. It also turns every getter into a map lookup for no gain. Adding only static constants and methods leaves the instance fields, and so the serialized form, exactly as they are. Static fields are not serialized, so REQUEST_KEYS and the KEY_ constants are safe.

Reflection is another option: walk the declared fields and read them by name. I am rejecting it too. The class has no notion of which fields are request fields except by position, so it would need a hand-kept list anyway. It would also break silently if a field were renamed. A plain chain of equals checks against the constants is longer but explicit, and it fails loudly for an unknown name.

Unknown keys throw IllegalArgumentException, with the key in the message, from both the reader and the writer. That is the whole point: "platform" in place of "platForm" should stop the caller at once instead of vanishing. A null key also fails the equals chain and throws, which is what I want. A key that is merely unset is different: its value is null, and the reader returns null for it like the getter does.

For the map form I leave null values out. The DAO goes through its own put helper rather than calling put on the map directly, which probably exists to skip unset values. That still has to be checked before the DAO is moved onto the new method. In any case, a map holding "email" mapped to null is awkward for anything that encodes it. The map is a fresh LinkedHashMap built in REQUEST_KEYS order, so iteration matches the order the DAO lists the keys in today. Changing the map afterwards does not change the bean. I use explicit type arguments on the LinkedHashMap rather than the diamond, so nothing depends on a newer language level than the rest of the program uses.

The map form copies values as they stand, and that includes the password. That matches what the DAO already sends; this is about reaching the same data in one call, not about what gets sent. I will say so in the password field's comment. That comment now says only that toString leaves the password out, which stays true, because toString is untouched and still prints just the five answer fields. I add a sentence to toString's comment that points at the map form as the way to read the request part, so the two are not confused.

The bulk setter needs one decision: what happens when the map has a bad key halfway through. I do not want a bean left half written, so it first checks every key against REQUEST_KEYS and throws before assigning anything. Only then does it hand each entry to the single-field setter. Keys absent from the map leave their fields alone. A key present with a null value clears that field, the same as calling its setter with null. Passing the result of toRequestMap back into a fresh bean therefore reproduces the request part. Null fields stay null in the fresh bean because they are absent from the map.

Take an example. Say a bean has userName "demo", password "secret1" and platForm "android", and every other request field is unset. Today the only way to collect these is eleven getter calls and eleven hand-typed keys. With the new methods, toRequestMap returns a three-entry map, userName=demo, password=secret1, platForm=android, in that order, with no entry for email or apps. getRequestValue("platForm") returns "android", and getRequestValue("email") returns null. getRequestValue("platform") throws IllegalArgumentException naming "platform", and getRequestValue("code") throws too, since code is an answer field.

A second example covers the bulk setter. A map with apps mapped to "2" and partner mapped to null leaves apps as "2" and partner as null, and touches nothing else. A map with apps mapped to "2" and a stray "userid" entry throws, and apps is not changed, because the keys are checked before any value is assigned.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour. The DAO's eleven puts still compile and send the same values. The UI helper still sets code, message and sign directly. The listener and the SDK manager still read sign, userId, timestamp, message and code as before. The new constants carry the same strings the DAO already uses, so no wire name or stored format moves. I also update the file header and the class comment, because the header describes the class only as getters and setters. The "// 返回结果" marker gets a note that the answer fields are not reachable by key.

A test should pin down several things. REQUEST_KEYS has exactly the eleven names in declaration order, and every one of them round-trips through setRequestValue and getRequestValue to the matching plain getter. toRequestMap skips nulls and keeps order. An answer-field name and a miscased name both throw. setRequestValues with one bad key leaves the bean unchanged. Serializing a bean and reading it back still works with serialVersionUID 1L.

@@ -1,23 +1,54 @@
 /*
  * A plain serializable holder for one platform account request and its answer. Every field has a
- * getter and a setter, and nothing checks or converts the values.
+ * getter and a setter, and nothing checks or converts the values. The request fields can also be
+ * read and written by the names they are sent under.
  */
 package com.ralvevia.platform.login.comm.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Carries a platform account request (the fields the Cmds set) and its answer (code, message,
  * sign, timestamp and userid, read by CfllUiHelper.StrToLoginParameters).
+ * <p>
+ * The request fields are also reachable by their wire names through getRequestValue,
+ * setRequestValue, toRequestMap and setRequestValues. The answer fields are not.
  */
 public class LoginParameters implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// 请求参数
+	// Wire names of the request fields, spelled as they are sent to the platform
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_NEW_PASSWORD = "newPassword";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_CFLL_USER_ID = "cfllUserId";
+	public static final String KEY_THIRD_PLATE_ID = "thirdPlateId";
+	public static final String KEY_THIRD_PLATE = "thirdPlate";
+	public static final String KEY_PLAT_FORM = "platForm";
+	public static final String KEY_PARTNER = "partner";
+	public static final String KEY_ADVERTISERS_NAME = "advertisersName";
+	public static final String KEY_APPS = "apps";
+
+	/**
+	 * Every request key, in the order the request fields are declared. Unmodifiable.
+	 */
+	public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_USER_NAME, KEY_PASSWORD, KEY_NEW_PASSWORD, KEY_EMAIL, KEY_CFLL_USER_ID,
+			KEY_THIRD_PLATE_ID, KEY_THIRD_PLATE, KEY_PLAT_FORM, KEY_PARTNER,
+			KEY_ADVERTISERS_NAME, KEY_APPS));
+
+	// 请求参数 (each one is named in REQUEST_KEYS)
 	private String userName;
 	/**
-	 * Stored as plain text. toString leaves it out, along with every other request field.
+	 * Stored as plain text. toString leaves it out, along with every other request field;
+	 * toRequestMap includes it as it stands whenever it is set.
 	 */
 	private String password;
 	private String newPassword;
@@ -30,7 +61,7 @@
 	private String advertisersName;
 	private String apps;
 
-	// 返回结果
+	// 返回结果 (not reachable through the request keys)
 	private String code;
 	private String message;
 	private String sign;
@@ -132,6 +163,71 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Returns the request field sent under the given wire name, or null if that field is not set.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of REQUEST_KEYS
+	 */
+	public String getRequestValue(String key) {
+		if (KEY_USER_NAME.equals(key)) {
+			return userName;
+		} else if (KEY_PASSWORD.equals(key)) {
+			return password;
+		} else if (KEY_NEW_PASSWORD.equals(key)) {
+			return newPassword;
+		} else if (KEY_EMAIL.equals(key)) {
+			return email;
+		} else if (KEY_CFLL_USER_ID.equals(key)) {
+			return cfllUserId;
+		} else if (KEY_THIRD_PLATE_ID.equals(key)) {
+			return thirdPlateId;
+		} else if (KEY_THIRD_PLATE.equals(key)) {
+			return thirdPlate;
+		} else if (KEY_PLAT_FORM.equals(key)) {
+			return platForm;
+		} else if (KEY_PARTNER.equals(key)) {
+			return partner;
+		} else if (KEY_ADVERTISERS_NAME.equals(key)) {
+			return advertisersName;
+		} else if (KEY_APPS.equals(key)) {
+			return apps;
+		}
+		throw new IllegalArgumentException("Unknown request key: " + key);
+	}
+
+	/**
+	 * Sets the request field sent under the given wire name. A null value clears the field.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of REQUEST_KEYS
+	 */
+	public void setRequestValue(String key, String value) {
+		if (KEY_USER_NAME.equals(key)) {
+			userName = value;
+		} else if (KEY_PASSWORD.equals(key)) {
+			password = value;
+		} else if (KEY_NEW_PASSWORD.equals(key)) {
+			newPassword = value;
+		} else if (KEY_EMAIL.equals(key)) {
+			email = value;
+		} else if (KEY_CFLL_USER_ID.equals(key)) {
+			cfllUserId = value;
+		} else if (KEY_THIRD_PLATE_ID.equals(key)) {
+			thirdPlateId = value;
+		} else if (KEY_THIRD_PLATE.equals(key)) {
+			thirdPlate = value;
+		} else if (KEY_PLAT_FORM.equals(key)) {
+			platForm = value;
+		} else if (KEY_PARTNER.equals(key)) {
+			partner = value;
+		} else if (KEY_ADVERTISERS_NAME.equals(key)) {
+			advertisersName = value;
+		} else if (KEY_APPS.equals(key)) {
+			apps = value;
+		} else {
+			throw new IllegalArgumentException("Unknown request key: " + key);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -173,8 +269,41 @@
 	}
 
 	/**
+	 * Returns the request fields that are set, keyed by wire name in REQUEST_KEYS order. Null
+	 * fields are left out and the answer fields are never included. The map is a fresh copy, so
+	 * changing it does not change this object.
+	 */
+	public Map<String, String> toRequestMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : REQUEST_KEYS) {
+			String value = getRequestValue(key);
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Sets every request field named in the map. Fields whose key is absent keep their value; a
+	 * null value clears its field. All keys are checked first, so a bad key changes nothing.
+	 *
+	 * @throws IllegalArgumentException if any key is not one of REQUEST_KEYS
+	 */
+	public void setRequestValues(Map<String, String> values) {
+		for (String key : values.keySet()) {
+			if (!REQUEST_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown request key: " + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setRequestValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Shows only the five answer fields, so password, email and the other request fields are never
-	 * written out through it.
+	 * written out through it. Use toRequestMap to read the request fields.
 	 */
 	@Override
 	public String toString() {
